The supplier accepts any integer as its variant, including negative numbers. Variants identify the fragments that build a supplier, and no fragment can sensibly use a negative one, yet such a value is quietly served by the fallback path and the mistake goes unnoticed. Construction should reject a negative variant at once, while every non-negative variant, including those above 6, keeps working as it does now.

The constructor calls super(0) for the zero arity, stores the variant and stores the Lazy without resolving it. getStore then switches on the variant, but every branch, including default, does the same thing: it resolves the owner through FragmentHelpers.ownerOf and returns its ViewModelStore. The comment above that switch says outright that values outside 0 to 6 take the same path. So the constructor accepts any int. A negative variant cannot be a real call-site number, but nothing rejects it. It falls into default and behaves like a valid supplier, so a wrong argument at the call site never shows up.

I want the check in the constructor, not in getStore or invoke. A supplier is built once and may be invoked much later from inside createViewModelLazy. A failure at that point would be far from the faulty call. Failing at construction puts the stack trace on the line that passed the bad number. It also keeps the class's promise that construction never forces the Lazy, because the check looks only at the int and runs before anything is stored. The other option the switch suggests is to add an explicit case for negative values that throws from getStore. I reject that: it only fires once the store is needed, and invoke would then carry the same failure twice.

The upper end must stay open. One caller passes 7, which is above every listed case and is served by default today. Capping the range at 6 would break that fragment. Fragments that pass 1, 2 and 4 are unaffected either way. So the rule is only variant < 0 → IllegalArgumentException, and the message includes the offending value so a crash report shows which number came in. Zero is valid and must stay valid, because case 0 exists.

Two comments become inaccurate and need fixing. The constructor's doc comment should mention the exception. The comment in getStore about "values outside 0 to 6" is now too broad, since only values above 6 still reach default. The comment in invoke remains correct.

For example, new LazyOwnerStoreSupplier(lazy, -1) currently constructs fine, and its getStore returns the owner's store through the default branch. After the change, the constructor throws IllegalArgumentException with "variant must not be negative: -1" and the Lazy is never touched. new LazyOwnerStoreSupplier(lazy, 7) behaves the same before and after: it constructs, and getStore returns the resolved owner's ViewModelStore. Tests should cover five cases: -1 and Integer.MIN_VALUE throw, 0 and 7 construct, and constructing with -1 does not initialize the Lazy.

@@ -23,9 +23,17 @@
 
     /**
      * super(0) records an arity of zero, matching the argument-free invoke.
+     *
+     * @throws IllegalArgumentException if variant is negative; every call site numbers its
+     *     supplier from 0 upwards, so a negative value can only be a mistake at the caller.
      */
     public LazyOwnerStoreSupplier(Lazy owner, int variant) {
         super(0);
+        // Checked before anything is stored, so a rejected supplier never touches the Lazy.
+        // Values above 6 stay valid: they are served by the default branch of getStore.
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
         // The Lazy is stored unresolved; construction never forces it.
         this.owner = owner;
@@ -33,8 +41,9 @@
 
     // Each variant returns the view model store of the lazily resolved owner.
     public final ViewModelStore getStore() {
-        // Every variant, including values outside 0 to 6, takes the same path, so the variant
-        // number never changes the result. The owner is resolved through ownerOf on each call.
+        // Every variant, including values above 6, takes the same path, so the variant number
+        // never changes the result. Negative values never get here; the constructor rejects them.
+        // The owner is resolved through ownerOf on each call.
         switch (variant) {
             case 0:
                 return FragmentHelpers.ownerOf(owner).getViewModelStore();
